The tenant house list keeps asking the server for more pages after it has already received everything. When a page comes back with fewer than twenty entries, the next scroll still sends a request for the following page. That request can only come back empty, and the view is handed the same list again. The presenter should recognise a short page as the end of the list, stop sending requests until the list is reset, and let the screen ask whether more pages exist. This lets the screen stop offering to load more.

Today the presenter keeps two pieces of paging state: `pageIndex`, which starts at 1, and `dataList`. Each call to `loadTenantHouses` builds a URL with the current `pageIndex` and a hard-coded `pagesize=20`. On success it appends the returned `list` to `dataList` and hands the whole list to `view.getdataSuccess`. If the page was empty it calls `view.setListNoData`. `onPageLoaded` then advances `pageIndex`, stepping it back again when the page was empty. Nothing in this records that the server has run out of entries. The only signal is an empty page, and an empty page costs one extra round trip.

Take a room with 27 houses. The first load requests page 1 and receives 20 entries, and `pageIndex` becomes 2. The second load requests page 2 and receives 7 entries, so `dataList` holds 27 and `pageIndex` becomes 3. At this point the presenter could already know the list is complete, because the server returned fewer than it was asked for. Yet the third load requests page 3 and receives an empty array. It calls `getdataSuccess` with the unchanged 27-entry list, then `setListNoData`, and `pageIndex` goes to 4 and back to 3. Every further load repeats this same wasted request.

The fix is to derive an end-of-list flag from the page size. I will give the size a name, `PAGE_SIZE` set to 20, and use it both in the URL and in the check. This way the number the server is asked for and the number the presenter compares against cannot drift apart. The URL text stays exactly the same, so the server sees no difference. A private `lastPageReached` flag is set in `onPageLoaded` from `addarray.size() < PAGE_SIZE`. It covers both cases: a short page with entries, and an empty page. The `pageIndex` logic there is left as it is.

When the flag is set, `loadTenantHouses` returns before building the URL. It still tells the view what the old path eventually told it: `setListNoData` followed by `stopRequest`. Calling `stopRequest` matters because the screen has probably put itself into a loading state before calling load, and a silent return would leave that state hanging. I considered calling `getdataSuccess` again with the current list, to mirror the old empty-page path exactly. But that call delivered nothing new, and repeating it only makes the adapter refresh for no reason.

In the 27-house example, the new code behaves like this. The first load gets 20 entries, so the flag stays false and `pageIndex` becomes 2. The second load gets 7 entries, so the flag becomes true and `pageIndex` becomes 3. The third load sends no request and only calls `setListNoData` and `stopRequest`. When the total is exactly 20, page 1 comes back full and leaves the flag false. Page 2 then comes back empty and sets it, so the first-page case still ends after exactly one confirming request. For a room with no houses, the first reply is empty. It triggers `setListNoData` inside `onSuccess` as before, and it also sets the flag.

`reset` must clear the flag along with the list and page index. The activity calls `reset` before loading again for a new search text, and a new room must not inherit the previous room's end-of-list state. A freshly constructed presenter starts with the flag false, so the first load always goes out. I leave `setView` alone. It recreates `dataList` but has never touched `pageIndex`, and giving it paging semantics belongs in a separate change. The error path also does not touch the flag. A failed request says nothing about whether more pages exist, so a retry after an error still asks for the same page. I am adding that to the existing comment in `onError`.

The screen gets a public `hasMorePages()` that returns the negation of the flag. The activity can use it to switch off its load-more trigger instead of relying on a skipped call. Existing calls to `setView`, `loadTenantHouses` and `reset` keep their signatures and their meaning for pages that are still full.

The file's header comment currently says that after an empty reply a later load asks for the same page. That stops being true, so I am rewriting it. The new text explains that a page shorter than `PAGE_SIZE` ends the list, that later loads then only notify the view until `reset`, and that `hasMorePages` reports this state. The comment's statement that attaching creates `dataList` remains accurate.

A test should pin down several behaviours with a stubbed `HttpClient` and view. First, a full page followed by a short page leads to no third request, and the third load produces exactly one `setListNoData` and one `stopRequest`. Second, `hasMorePages` flips from true to false on that short page. Third, `reset` makes it true again, and the next load requests `pageindex=1`. Finally, an error reply leaves `hasMorePages` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the tenant's houses for a room in pages of twenty, appending each page to dataList and
+ * Fetches the tenant's houses for a room in pages of PAGE_SIZE, appending each page to dataList and
  * giving the view the full list. The next page to request is pageIndex, which onPageLoaded moves
- * forward only after a page with entries, so after an empty reply a later load asks for the same
- * page. The view must be attached first because attaching also creates dataList; reset clears the
- * list and restarts at page one.
+ * forward only after a page with entries. A page shorter than PAGE_SIZE, including an empty one,
+ * marks the end of the list: later loads then send no request and only tell the view there is no
+ * more data, until reset. hasMorePages reports this state. The view must be attached first because
+ * attaching also creates dataList; reset clears the list, restarts at page one and allows loading
+ * again.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -20,6 +22,9 @@
     private NewMyRentView view;
     JSONArray dataList;
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by reset.
+    private boolean lastPageReached = false;
 
     @Override
     public void attachView(Object object) {
@@ -31,6 +36,7 @@
     }
 
     private void onPageLoaded(JSONArray addarray) {
+        lastPageReached = addarray.size() < PAGE_SIZE;
         pageIndex++;
         if (addarray.size() == 0) {
             if (pageIndex > 1) {
@@ -42,10 +48,22 @@
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
+        lastPageReached = false;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void loadTenantHouses(String roomId) {
-        String url = "apartment/tenant/get/new?pageindex=" + pageIndex + "&pagesize=20&roomid=" + roomId;
+        if (lastPageReached) {
+            // Nothing left on the server for this list; skip the request but still
+            // end the view's loading state.
+            view.setListNoData();
+            view.stopRequest();
+            return;
+        }
+        String url = "apartment/tenant/get/new?pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE + "&roomid=" + roomId;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
@@ -62,8 +80,8 @@
 
             @Override
             public void onError(Call call, String errorMessage) {
-                // The loading state is stopped before the error is reported, and dataList and
-                // pageIndex are left as they were.
+                // The loading state is stopped before the error is reported, and dataList,
+                // pageIndex and the end-of-list state are left as they were.
                 view.stopRequest();
                 view.getdataError(errorMessage);
             }
